The image fetcher reports some failed loads as successes and can leave broken entries in the disk cache. On the network path, any HTTP status is accepted: a redirect to another scheme, or another non-OK reply, returns whatever body the server sent as if it were the image. An empty file or empty body is also returned as a valid result. Read errors while loading a local file escape to the caller instead of reaching the listener. Every load that yields no usable image data should reach the load listener as an error, return no bytes, and leave the disk cache untouched.

Today `fetchBytes` chooses between `loadFromFile` and `fetchFromNetwork`. Both read the whole stream with `FileUtils.readBytes`, pass the result to `storeDecoded`, log success and return the bytes. `storeDecoded` decodes the bytes with `BitmapDecoder.decodeSampledByteArray` and puts the result into `diskCache` under the md5 of the url. No step checks that the bytes are actually an image, or that they came from a successful response.

On the network side the gap is the response status. `connection.connect()` is followed directly by `getInputStream()`. For codes of 400 and above the platform throws from `getInputStream`, so those already reach `notifyError`. The 3xx replies that `HttpURLConnection` does not follow, such as a redirect from one scheme to another, are different. For those, and for other non-OK replies, the stream hands back the server's body. Take a plain http image url that answers 301 pointing at https. The fetcher reads the small redirect page and returns it as image bytes. It logs success and calls `storeDecoded`, where the decoder probably returns null. A null bitmap is then handed to `putBitmap`. With the new check the same request reads status 301 and throws an `IOException` with the message "Unexpected HTTP status 301". The existing `catch (Exception e)` routes it to `notifyError`, and `bytes` stays null. Nothing is logged as success and nothing is cached.

I accept only `HttpURLConnection.HTTP_OK` and not the whole 2xx range. A plain GET for an image without a Range header should get 200. A 204 has no body, and a 206 would be a partial image. Treating those as failures is safer than caching half a picture.

Empty payloads are the second hole, and they hit both paths. A zero-length file, or a 200 with an empty body, gives `readBytes` an empty array. Today that array is returned as a valid result, and `storeDecoded` runs the decoder on length 0. I read into a local `data` first and check it for null or zero length. Only if the check passes do I assign it to `bytes`. Otherwise `IOException("Empty image data")` goes out through the normal error path, and the method still returns null. The empty array never leaks out because `bytes` was never set. For an empty local file the present code returns a zero-length array. The new code returns null and the listener gets "Empty image data".

`loadFromFile` only catches `FileNotFoundException`, and `@SneakyThrows` lets any other `IOException` from `readBytes` escape `fetchBytes` unchecked. That breaks the contract the network path keeps, where every failure ends in `notifyError`. Widening the catch to `IOException` covers both the missing file, which is a subclass, and the new empty-data failure. The try still contains the `FileInputStream` constructor, so the catch compiles. `FileNotFoundException` is then unused, so its import is replaced by `java.io.IOException`, which both fetch paths now need. I keep `@SneakyThrows`, since `readBytes` may declare more than `IOException`.

`storeDecoded` also gets its own protection, because it is the last gate before the disk cache. It skips null or empty data. After decoding, it calls `putBitmap` only when the decoder actually produced a bitmap. This matters most for bodies that are non-empty and returned with 200 but are not images. The fetch still returns those bytes, as today, but they no longer write a null bitmap under the url's key. I do not reject such bytes outright in the fetch paths. That would force a decode even when the disk cache is disabled, and it would change results for callers that decode the bytes themselves.

The listener messages are new texts. Callers see them only through `onError`, which already receives arbitrary exception messages. The success logs and the decision in `fetchBytes` between file and network stay as they are. `ImageLoader` constructs the fetcher with the same arguments, and nothing about its public methods changes.

Tests should cover these cases. A server answering 301 and one answering 500 must each give null from `fetchBytes` and exactly one `onError` call, and leave no cache entry. A 200 with an empty body and an empty local file must give null with "Empty image data". A non-image 200 body with caching enabled must still return its bytes but write nothing to `diskCache`. A normal 200 image must still be returned and cached.

@@ -6,7 +6,7 @@
 import android.graphics.Bitmap;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -31,10 +31,14 @@
 
 		try {
 			stream = new FileInputStream(path);
-			bytes = FileUtils.readBytes(stream);
+			byte[] data = FileUtils.readBytes(stream);
+			if (data == null || data.length == 0) {
+				throw new IOException("Empty image data");
+			}
+			bytes = data;
 			this.storeDecoded(path, bytes);
 			this.logMessage(path + StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte)-93, new byte[] {}));
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			this.notifyError(path, e);
 		} finally {
 			FileUtils.closeQuietly(stream);
@@ -72,7 +76,15 @@
 			connection.setRequestMethod(StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte)-93));
 			connection.setDoInput(true);
 			connection.connect();
-			bytes = FileUtils.readBytes(connection.getInputStream());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			byte[] data = FileUtils.readBytes(connection.getInputStream());
+			if (data == null || data.length == 0) {
+				throw new IOException("Empty image data");
+			}
+			bytes = data;
 			this.storeDecoded(url, bytes);
 			this.logMessage(url + StringDecryptor.decryptWithSeed((byte)-93, new byte[] {}, new byte[] {}));
 			
@@ -94,10 +106,12 @@
 	
 	private void storeDecoded(String url, byte[] data) {
 
-		if (this.config.diskCacheEnabled) {
+		if (this.config.diskCacheEnabled && data != null && data.length > 0) {
 
 			Bitmap bitmap = BitmapDecoder.decodeSampledByteArray(data, 0, data.length, this.config.width, this.config.height);
-			this.diskCache.putBitmap(CryptoUtils.md5(url), bitmap);
+			if (bitmap != null) {
+				this.diskCache.putBitmap(CryptoUtils.md5(url), bitmap);
+			}
 		}
 	}
 
